The body that renders movie details takes a change mask as its last constructor argument and then ignores it. Whatever the creator passes, `MovieDetailsContent` always gets flags worked out from the same constant, so anything the creator already knew about the captured values is lost when the body runs again.

The mask given at construction should reach `MovieDetailsContent` together with the bits that are always sent today. A mask that adds nothing to those bits, such as 0 or 1, must give the same flags as now. The constructor signature and the order of the forwarded values must not change.

The constructor takes fifteen parameters, but its comment only accounts for the fourteen that end up in `f$0` through `f$13`. The last one, `i2`, is an int that is never stored: the assignments finish with `this.f$13 = function02` and the constructor closes. In `invoke`, the flags for `MovieDetailsContent` come from `updateChangedFlags(65)`, a literal. So the argument compiles, gets passed and has no effect at all.

From its position after all the captured values, and from the way such bodies are normally built in Compose, I read `i2` as the change mask of the composition that created this object. That is an inference, and the places that construct the class should still be checked against it. It does fit the rest: `invoke` already needs a mask of this kind, and the constant stands exactly where a captured one would be expected.

The constant is not arbitrary, so I don't want to swap it out for the captured value. In Compose's layout the lowest bit forces the body to run, and each parameter after that has three bits. 65 is 1 plus 64: the force bit and the top bit of the second parameter's group, which marks a value of an unstable type. The second parameter here is `f$1`, the `LazyPagingItems`. Both bits have to be present on every call whatever the creator passes, so the right combination is the captured mask or-ed with 65, and the result then goes through `updateChangedFlags` as it does now.

Two examples show the difference. With `i2` equal to 384, the present code calls `updateChangedFlags(65)`; 384 is both low bits of the third parameter's group, which says that `f$2` is static, and that fact is thrown away. With the new code the argument is 384 | 65, which is 449, so the information about `f$2` goes along. With `i2` equal to 0 the argument is 65 before and after, and a value of 1 also gives 65 because the force bit is already in the constant. If some creator passes a small number that was never meant as a mask, 0 and 1 are therefore harmless; any other value would need a look.

The tempting alternative is the Int that `invoke` receives, since it is right there and the existing comment points out that it isn't used. I leave it out on purpose. That Int describes the call to this body and its own composer argument, not the fourteen captured values, so its bits would land in the wrong groups if they were merged into the mask for `MovieDetailsContent`. The line that unwraps it stays as it is.

Keeping `updateChangedFlags` around the combined value matters more now than it did with a constant. A captured mask can say that a value is different from last time, which holds for the composition that produced it but not for a later run. That helper exists to turn such a mask into one that is fit for a rerun, so passing the raw mask directly would be a mistake.

One mask holds the force bit and ten groups of three, so it covers `f$0` to `f$9`. The last four values belong to a second mask, and the literal 0 at the end of the `MovieDetailsContent` call probably fills that role. Only one int comes in through the constructor, so I have nothing better to put there and the 0 remains. The comment on the new field says which values the mask covers, so nobody expects more of it.

The comments need to follow: the constructor one claims a one-to-one mapping that leaves out the last parameter, and the one in `invoke` says the same flags arrive on every call, which stops being true. A test should pin the flags that reach `MovieDetailsContent` for masks 0, 1 and 384, comparing them with `updateChangedFlags` of 65, 65 and 449. It should also run the body twice with different incoming Ints and expect equal flags both times.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable body that renders movie details. invoke takes the Composer and an Int
  * argument, then forwards all fourteen captured values plus the Composer to
- * CatalogHelpers.MovieDetailsContent in field order f$0 to f$13.
+ * CatalogHelpers.MovieDetailsContent in field order f$0 to f$13. The change mask given at
+ * construction is not one of those values; it goes into the flags that follow the Composer.
  */
 package app.browse;
 
@@ -35,8 +36,24 @@
     public final boolean f$9;
 
     /**
-     * The constructor parameters map one-to-one onto f$0 through f$13, which invoke passes on
+     * Bits that every call to MovieDetailsContent needs, whatever mask was captured: 1 forces the
+     * body to run, and 64 marks the paging items in f$1 as a value of an unstable type.
+     */
+    private static final int BASE_FLAGS = 65;
+
+    /**
+     * Change mask of the composition that created this body. Above the lowest bit it holds three
+     * bits per value, which covers f$0 to f$9; it says nothing about f$10 to f$13.
+     */
+    private final int changed;
+
+    /**
+     * The first fourteen parameters map one-to-one onto f$0 through f$13, which invoke passes on
      * positionally, so reordering them here shifts values into the wrong slots of that call.
+     *
+     * The last parameter is the change mask for those values. Its bits follow the same order, and
+     * invoke adds them to the flags it always sends. Pass 0 when nothing is known about the
+     * values.
      */
     public PlayerSetupAction(PlayerUiState playerUiState, LazyPagingItems pagingController, int i, PlayerViewModel playerViewModel, Function3 action3, Function1 function1, Function1 function12, FocusRequester itemRef, String str, boolean z, Integer num, Function0 function0, Function1 function13, Function0 function02, int i2) {
         this.f$0 = playerUiState;
@@ -53,15 +70,19 @@
         this.f$11 = function0;
         this.f$12 = function13;
         this.f$13 = function02;
+        this.changed = i2;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags are derived from the constant 65 rather than from the incoming Int, so
-        // the same flags reach MovieDetailsContent on every call.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65);
+        // The changed flags are derived from the captured mask rather than from the incoming Int,
+        // which describes the call to this body and not the captured values. The mask may hold
+        // bits that were only true for the composition that created it, so it has to go through
+        // updateChangedFlags before it is used again.
+        int capturedFlags = this.changed | BASE_FLAGS;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(capturedFlags);
         CatalogHelpers.INSTANCE.MovieDetailsContent(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, composer, changedFlags, 0);
         return Unit.INSTANCE;
     }
